The video course list tags every course outside its validity window as grey "无效", so a course the user has bought but that only opens next month looks the same as one that has already run out. The tag should tell the three cases apart: "未开始" before the start date, "有效" inside the window, and "已过期" after the end date. The valid case keeps its red tag, and both other cases stay grey. Every screen that uses this adapter should show the new labels.

Today the tag block in `convert` builds one compound condition. If `DateUtils.isGTRCurrentDateTime` is true for `getValidityDateEnd()` and false for `getValidityDateStart()`, the row gets the red `bgRedTran90` background and the text "有效". Every other case falls into the single else branch and gets the grey `bg999Tran90` background and "无效". The helper most likely answers whether a date lies after the current time, and the existing comment reads it that way. The else branch therefore covers two very different situations: the start date is still in the future, or the end date has already passed.

For the user these are not the same. A course that has not opened yet is something they still own and can look forward to. An expired one is gone. Both the course screen and the shop order screen create this adapter, so the order list has the same ambiguity, and a buyer could reasonably think a freshly bought course is broken.

I could just nest another if inside the existing else. That would split the cases, but it keeps the validity rule tangled with view code and makes the order of the checks easy to get wrong. Instead I am moving the decision into a small private method that returns one of three int constants on the class, and `convert` will switch on the result to set colour and text. Ints match the plain style of the file better than an enum, and they keep the adapter's public surface unchanged. The constructor and the generic types stay exactly as they are, so `new CoursePlayAdapter()` in both fragments keeps compiling.

The order of checks matters. I test the end date first: if it is not after now, the course is expired. Only after that do I ask whether the start is still in the future, which means not started. Anything left is valid. For well-formed data this gives the same "有效" result as the current condition: end after now and start not after now. For bad data where the end has passed but the start still lies in the future, checking the end first reports "已过期" rather than "未开始". That is the safer thing to show, because such a course can never become usable.

Two examples make the difference concrete. Take a start date of 2024-01-01 and an end date of 2024-12-31, viewed on 2023-06-01. Both dates are after now, so the current condition is false and the tag reads grey "无效". The new code finds the end after now and the start after now, so it shows grey "未开始". Viewed on 2025-01-01, the current code again gives grey "无效", while the new code finds the end not after now and shows grey "已过期". Viewed on 2024-06-01, both versions show red "有效".

Only the tag changes. The date line, title, teacher and blank price are set exactly as before, and each bind still writes the tag, so recycled rows carry nothing over. No new colour resources are needed, since both non-valid states reuse `bg999Tran90`. A caller will notice that "无效" no longer appears and is replaced by "未开始" or "已过期". The inline comment above the tag describes the old two-way split, and the class header comment does not name the states, so both need to be updated to name the three states.

A test should fix the three outcomes against a controlled current time: a window that is entirely in the future, one that contains now, and one that is entirely in the past. It should also cover an inverted window with the end before the start and a past end, which has to come out as expired. The case where the end equals the current instant depends on how the helper treats equality, so it is worth pinning down once that is checked.

@@ -2,7 +2,8 @@
  * Binds video-course rows from CourseVideoListBean into the item_course_live layout that the live
  * adapter also uses, setting the cover, title, teacher label and a yyyy-MM-dd validity range.
  * Unlike the live adapter, its tag depends only on the validity window and has no open-status
- * check.
+ * check; the tag tells apart a course that has not started, one that is valid and one that has
+ * expired.
  */
 package cn.cyranor.sample.ui.tab4_me.m_course.adapter;
 
@@ -21,6 +22,10 @@
 public class CoursePlayAdapter
         extends BaseItemDraggableAdapter<CourseVideoListBean.ResponseBean.DataBean, BaseViewHolder> {
     int padding = 0;
+
+    private static final int VALIDITY_NOT_STARTED = 0;
+    private static final int VALIDITY_VALID = 1;
+    private static final int VALIDITY_EXPIRED = 2;
 
     public CoursePlayAdapter() {
         super(R.layout.item_course_live, null);
@@ -45,15 +50,36 @@
         holder.setText(R.id.tv_item_price, "");
 
         SimpleTagImageView ivTag = holder.getView(R.id.iv_tag);
-        // Inside the window, where the end date passes isGTRCurrentDateTime and the start date
-        // does not, the tag is red 有效. Otherwise it is grey 无效.
-        if (DateUtils.isGTRCurrentDateTime(responseBean.getValidityDateEnd())
-                && !DateUtils.isGTRCurrentDateTime(responseBean.getValidityDateStart())) {
-            ivTag.setTagBackgroundColor(mContext.getResources().getColor(R.color.bgRedTran90));
-            ivTag.setTagText("有效");
-        } else {
-            ivTag.setTagBackgroundColor(mContext.getResources().getColor(R.color.bg999Tran90));
-            ivTag.setTagText("无效");
+        // The tag follows the validity window: red 有效 inside it, grey 未开始 before the start
+        // date and grey 已过期 once the end date has passed.
+        switch (getValidityState(responseBean)) {
+            case VALIDITY_VALID:
+                ivTag.setTagBackgroundColor(mContext.getResources().getColor(R.color.bgRedTran90));
+                ivTag.setTagText("有效");
+                break;
+            case VALIDITY_NOT_STARTED:
+                ivTag.setTagBackgroundColor(mContext.getResources().getColor(R.color.bg999Tran90));
+                ivTag.setTagText("未开始");
+                break;
+            default:
+                ivTag.setTagBackgroundColor(mContext.getResources().getColor(R.color.bg999Tran90));
+                ivTag.setTagText("已过期");
+                break;
         }
     }
+
+    /**
+     * Works out where the course stands against its validity window. The end date is checked
+     * first, so a row whose end lies before its start is reported as expired rather than
+     * not started.
+     */
+    private int getValidityState(CourseVideoListBean.ResponseBean.DataBean responseBean) {
+        if (!DateUtils.isGTRCurrentDateTime(responseBean.getValidityDateEnd())) {
+            return VALIDITY_EXPIRED;
+        }
+        if (DateUtils.isGTRCurrentDateTime(responseBean.getValidityDateStart())) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_VALID;
+    }
 }
